On the store data center page, the trend, share and retention line charts accept touches, but tapping a point gives no figures. The user has to judge the date and values from the axes. On the retention chart, a day with no retention figure yet is drawn at 0, so it looks like a real zero.

Tapping a point on any of the three should show that day's full date and every plotted figure with its legend name, and mark missing retention as missing. The text should disappear when the selection is cleared or the chart is redrawn. A narrow strip reserved above the plot is acceptable.

The three line charts share one setup method, `formatLineChat`, which turns touch and drag on and switches the chart's description off. After that, each drawing method builds its `LineData`, hands it to the chart with `setData` and ends. No selection listener is attached at any of those three points, so a tap reaches the chart but this fragment never answers it with a date or a number.

That matters most where the exact figure is hard to read off the plot. The trend chart at least prints a truncated integer beside each point. The share chart passes its three data sets straight into `setData` without a formatter, and the retention chart does the same with two. Over a longer period those labels probably crowd each other, and the date axis probably does not name every day, so matching a point to its date becomes guesswork.

The retention chart has a sharper problem. When the one-day string is null or empty, the loop adds an entry with the value 0, which keeps both lines on the same indexes. That is a sound choice for drawing, but it makes "no figure yet" look identical to "nobody came back". The most recent days are probably the ones affected, since later retention cannot be known for them, and those are the days a store manager is likely to look at first.

So I want a tap to produce a line of text for the whole day: the date as received, then each series in the chart with its legend label and its figure. Showing the day and not only the tapped series suits the share and retention charts, where the lines are meant to be compared and may lie on top of each other. It also means the result does not depend on which of two overlapping points the library decides was hit.

The charting library offers marker views for this, but the usual marker needs a layout resource of its own, and a floating box covers neighbouring points on a small chart. The description object is already there, is drawn by the chart itself, and is currently just disabled. Setting its text and position when something is selected, and disabling it otherwise, gives a readout with no new resource and no view to keep in step with the chart.

By default the description is drawn inside the lower part of the plot, where it would run through lines that sit near zero. I therefore place it above the plot, right-aligned to the content edge. `formatLineChat` reserves 30dp at the top for it, and the baseline sits 16dp above the plot. The strip is reserved all the time and not only on selection, because otherwise the lines would jump under the user's finger. The visible cost is that all three plots become slightly shorter, which I consider fair.

The share chart has the longest text, with a date and three labelled figures. On a narrow screen it could exceed the plot width, and because it is right-aligned, the date would be the part cut off. I measure the text at 10dp and scale the size by the ratio of plot width to text width, capped at 1. A text of 250 pixels over a plot of 200 gives 0.8, so it is drawn at size 8, while a text of 150 stays at 10. The library probably enforces its own minimum text size, so an extreme case could still clip.

Each chart needs different text but the same selection handling, so the shared part belongs in one method that takes the chart and a small callback from index to text. The tapped entry's x value is the index, because every entry is created with its list position as x; the conversion to `int` is therefore exact for these points. Each drawing method attaches its own callback right after `setData`, so the text is read from the same list as the lines on screen.

For the retention figures I read the strings again and do not reconstruct them from the plotted value. Take a day dated 2024-05-12 with "45.5%" for one day and an empty three-day string. Today it is plotted at 0.455 and 0, and tapping it yields no text. With the readout, the tap shows 2024-05-12, then the first legend label with 45.5%, then the second with "--". The points themselves stay where they are; only the readout distinguishes the missing value. A string that arrives without a percent sign gets one, and one that has it keeps exactly one.

For the trend chart I go the other way and print the plotted value as an integer, because that is what the label beside the point already does. A point at 12.0 is labelled 12 and its readout says 12 as well, so the two can never disagree. The share chart uses the strings as received, since its point labels have no truncating formatter that I would have to match. For example, figures of "8", "15" and "2" appear as those three strings behind their legend labels.

The labels come from the data sets through `getLabel()` and are not written out a second time. On the trend chart that means the readout names whichever metric the line was drawn for, and on the other two it always agrees with the legend.

Hiding has two routes. When the user clears the selection, for instance by tapping the same point again, the library calls `onNothingSelected` and the readout is switched off. When a tab or fresh data causes a redraw, `formatLineChat` disables the description before the new lines go in, so the figures of an old day cannot remain above a new line. If the new list is empty, the method returns before attaching anything, but without data there is also nothing to select, so the older listener has no occasion to run.

Nothing outside the fragment has to change. It is started through its class name from the store view model, and neither the name nor the way it is created is affected. No request is added either: a tap only reads lists that the observers have already delivered. I do want the comment beside the zero entries to mention the readout, because someone changing that branch should know that the text deliberately takes a different path.

A test on a device should pin the retention case first: a day with an empty three-day string shows "--" and still has its point at zero. It should check that a share readout carries three figures in legend order, that a second tap on the same point clears the text, and that switching the period or metric while a day is selected leaves no text behind. A narrow screen with large share counts is worth a look for the scaling. It is also worth confirming that the 30dp strip keeps the readout clear of the value label of a retention point at 100%.

@@ -6,11 +6,14 @@
  * panel. Time tabs store a new period in a field and request again. Metric tabs change
  * trendPosition or wxPosition and redraw from the cached behaviorTrendList or wxSceneListEntity
  * without a request. The retention request always sends both retentionType and retentionTimeType,
- * so a change in either tab row keeps the other choice.
+ * so a change in either tab row keeps the other choice. Tapping a point on a line chart shows the
+ * date and all figures of that day above the plot, until the selection is cleared or the chart is
+ * redrawn.
  */
 package com.torvetec.inside.ui.my.store;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.torvetec.inside.R;
 import com.torvetec.inside.databinding.FragmentStoreCenterBinding;
 import com.torvetec.inside.entity.BehaviorSummaryEntity;
@@ -426,6 +433,15 @@
             }
         });
         binding.lineChat1.setData(data);
+
+        initDayReadout(binding.lineChat1, new DayReadout() {
+            @Override
+            public String getText(int index) {
+                // Truncated like the label beside the point, so both show the same number.
+                return behaviorTrendList.get(index).getTimeDate()
+                        + "  " + set.getLabel() + " " + (int) entryList.get(index).getY();
+            }
+        });
     }
 
     /**
@@ -630,6 +646,18 @@
         LineData data = new LineData(set1, set2, set3);
 
         binding.lineChat3.setData(data);
+
+        initDayReadout(binding.lineChat3, new DayReadout() {
+            @Override
+            public String getText(int index) {
+                ShareSpreadEntity day = shareSpreadList.get(index);
+                // Same order as the legend.
+                return day.getTimeDate()
+                        + "  " + set1.getLabel() + " " + day.getSharePeopleNum()
+                        + "  " + set2.getLabel() + " " + day.getShareTimeNum()
+                        + "  " + set3.getLabel() + " " + day.getShareAddNum();
+            }
+        });
     }
 
     /**
@@ -651,7 +679,8 @@
                 String replaceStr = day1Str.replace("%", "");
                 // For "45.5%", the sign is stripped and 45.5 / 100 gives 0.455. A null or empty
                 // value plots as 0 instead of being skipped, which keeps both lines on the same
-                // indexes.
+                // indexes. The day readout takes the string instead of the plotted value, so it
+                // shows "--" for such a day.
                 entryList1.add(new Entry(i, Float.parseFloat(replaceStr) / 100));
             }else{
                 entryList1.add(new Entry(i, 0));
@@ -724,16 +753,90 @@
         LineData data = new LineData(set1, set2);
 
         binding.lineChat4.setData(data);
+
+        initDayReadout(binding.lineChat4, new DayReadout() {
+            @Override
+            public String getText(int index) {
+                RetentionEntity day = retentionEntities.get(index);
+                // Reads the received strings, because a missing figure is plotted as 0 and could
+                // not be told from a real zero any more.
+                return day.getTimeDate()
+                        + "  " + set1.getLabel() + " " + formatRetention(day.getOneDayLaterRetention())
+                        + "  " + set2.getLabel() + " " + formatRetention(day.getThreeDayLaterRetention());
+            }
+        });
+    }
+
+    /**
+     * Gives a retention string exactly one percent sign, or "--" when the day has no figure.
+     */
+    private String formatRetention(String retention) {
+        return StringUtils.isEmpty(retention) ? "--" : retention.replace("%", "") + "%";
+    }
+
+    /**
+     * Builds the readout text for one day of a line chart. The index is the x value of the
+     * selected entry, which is also the position of that day in the list the chart was drawn from.
+     */
+    private interface DayReadout {
+        String getText(int index);
+    }
+
+    /**
+     * Shows the figures of a day while one of its points is selected and hides them when the
+     * selection is cleared. Every redraw with data calls this again, so the text always belongs to
+     * the lines on screen.
+     */
+    private void initDayReadout(final LineChart lineChart, final DayReadout dayReadout) {
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showDayReadout(lineChart, dayReadout.getText((int) e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                lineChart.getDescription().setEnabled(false);
+                lineChart.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Writes the readout into the chart's description, right-aligned in the strip that
+     * formatLineChat keeps free above the plot.
+     */
+    private void showDayReadout(LineChart lineChart, String text) {
+        ViewPortHandler viewPort = lineChart.getViewPortHandler();
+
+        // Text wider than the plot is scaled down, because the date at its left end would be cut
+        // off first.
+        Paint paint = new Paint();
+        paint.setTextSize(Utils.convertDpToPixel(10f));
+        float scale = Math.min(1f, viewPort.contentWidth() / paint.measureText(text));
+
+        lineChart.getDescription().setText(text);
+        lineChart.getDescription().setTextSize(10f * scale);
+        lineChart.getDescription().setTextAlign(Paint.Align.RIGHT);
+        // The gap leaves room for the value label of a point at the very top of the plot.
+        lineChart.getDescription().setPosition(viewPort.contentRight(),
+                viewPort.contentTop() - Utils.convertDpToPixel(16f));
+        lineChart.getDescription().setEnabled(true);
+        lineChart.invalidate();
     }
 
     /**
      * Shared setup for the three line charts. It allows horizontal drag and zoom, turns off
-     * vertical zoom and double-tap zoom, hides the right axis and starts the left axis at 0.
+     * vertical zoom and double-tap zoom, hides the right axis and starts the left axis at 0. It
+     * also hides the day readout and reserves the strip above the plot where it is drawn.
      */
     private void formatLineChat(LineChart lineChart) {
         lineChart.setBackgroundColor(Color.WHITE);
         lineChart.setNoDataText("暂无数据");
+        // The description is used only for the day readout, so a redraw drops the old day's text.
         lineChart.getDescription().setEnabled(false);
+        // Reserved even without a readout, so the plot does not move when a point is tapped.
+        lineChart.setExtraTopOffset(30);
         lineChart.setTouchEnabled(true);
         lineChart.setDrawGridBackground(false);
         lineChart.setDragEnabled(true);
